The status icon helper only hands out the full icon path, with the context root and image folder already joined in front of the file name. Any screen that serves icons from another location, or that only needs to know which icon a status uses, has to cut that prefix off by hand and duplicate knowledge of how the path is built. Callers should be able to ask, for each of the four status types, just for the icon file name. Unmapped statuses should behave as they do today: a null result and the same log record.

Today each of the four getIconPathForStatus overloads looks its status up in its own static map. On a miss it runs the matching init method and looks again. What comes back is always CP_CONTEXT_ROOT + CP_PLUGIN_IMG_PATH + the icon file name, or null when the status has no entry. There is no other way to ask the class about a status. Of the two pieces of information it really holds, where icons live and which icon a status uses, it only gives out both glued together.

That is awkward for any code that wants only the second piece. Both property tab tasks build a URL from a prefix plus the full path. A view that themes its icons, or serves them from a different plugin, would have to strip "com.ibm.stg.sysx.profile.navmodel/html/resources/icons/" itself. It would repeat the concatenation rule that belongs in this class and break if CP_PLUGIN_IMG_PATH ever changes. The same goes for code that just wants to compare which icon two statuses show.

I want a getIconNameForStatus overload per status enum, next to the matching path overload, that returns only the file name. I considered changing the maps to store bare file names and joining the prefix at lookup time. That would touch every put line in all four init methods, and it would change where the one place that builds paths lives, for no gain to existing callers. Instead, each new overload calls the existing path overload and removes the known prefix with one private helper. The maps, the init methods and the path overloads stay exactly as they are. The tab tasks keep getting the same strings.

Delegating also brings the existing behaviour along for free. The ConfigurationStatus path overload does its lookup and fill inside synchronized (StatusIconMapper.class). The name overload goes through it, so it gets the same guarantee without a second lock. The other three path overloads take no lock. Their name counterparts inherit that as well, neither better nor worse. Failure logging also stays in one place. A miss produces the single FINE record "Could not find icon path for ...", and the name overload adds no second record.

The helper returns null when the path is null. That keeps the contract for unmapped statuses, and for a null argument, identical to the path methods: callers already have to handle null there, and the name methods say the same in their javadoc. If the path starts with CP_CONTEXT_ROOT + CP_PLUGIN_IMG_PATH, the helper returns what follows. Otherwise it returns the path unchanged. Every put line builds its value from those two constants, so that last branch should never run. Still, returning the input is safer than cutting at a wrong offset if someone later adds an entry with a different folder.

Take ConfigurationStatus.STANDBY. Today getIconPathForStatus gives "com.ibm.stg.sysx.profile.navmodel/html/resources/icons/st16_normalstg_24.png", and that stays so. The new name overload gives "st16_normalstg_24.png". For FailoverMonitoringStatus.STARTING the path ends in "processing.gif" and the name is "processing.gif". For a null FabricVirtualizationStatus, the path overload runs initFabricVirtualizationStatusMap, still finds nothing, logs at FINE and returns null. The name overload passes that null straight through.

Each name overload goes right after its path overload, so the pairs read together. The private helper goes after the last pair, before the init methods. The class comment at the top describes the class as only mapping to a relative path and tells callers to expect null. I extend it to mention the name lookups and that they are null in the same cases. No other comment becomes false. All four overloads need their own signature because overload choice is by static enum type, as the existing javadoc notes. A generic Enum parameter would lose that dispatch.

Nothing public is renamed and no constant changes. The two existing call sites, which pass a ConfigurationStatus to getIconPathForStatus, compile and behave exactly as before. The new methods are pure additions. The helper is private, so it adds nothing to the public surface.

A test should pin, for every mapped value of each enum, that the name equals the path with CP_CONTEXT_ROOT + CP_PLUGIN_IMG_PATH removed. It should also check a few concrete values against the public icon constants: STANDBY to NORMAL_ICON, PENDING_PROFILE to WARNING_ICON, NOT_APPLIED to ERROR_ICON. Finally it should check that a null status gives null from both the path and the name overload.

@@ -4,7 +4,8 @@
  * argument's enum type, reads its own static map. The maps start empty, so the first call for a
  * type finds nothing and runs the matching init method to fill the map before looking again. A
  * status still missing after that is logged at FINE and returned as null, so callers must handle a
- * null path.
+ * null path. Matching getIconNameForStatus overloads return only the icon file name, without the
+ * context root and image folder, and are null in exactly the same cases.
  */
 package com.ibm.stg.sysx.profile.util;
 
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Returns only the icon file name for a ConfigurationStatus, e.g. st16_normalstg_24.png for
+     * STANDBY, or null whenever getIconPathForStatus returns null.
+     */
+    public static String getIconNameForStatus(Status.ConfigurationStatus status) {
+        return stripIconFolder(getIconPathForStatus(status));
+    }
+
+    /**
      * Same lookup, fill-on-miss and null return as the ConfigurationStatus overload, but on the
      * fabric map and without taking the class lock.
      */
@@ -106,6 +115,14 @@
     }
 
     /**
+     * Returns only the icon file name for a FabricVirtualizationStatus, or null whenever
+     * getIconPathForStatus returns null.
+     */
+    public static String getIconNameForStatus(Status.FabricVirtualizationStatus status) {
+        return stripIconFolder(getIconPathForStatus(status));
+    }
+
+    /**
      * Same pattern for virtual address status; its map holds just two entries, APPLIED and
      * NOT_APPLIED.
      */
@@ -122,6 +139,14 @@
             logger.logp(Level.FINE, CLASSNAME, METHOD, "Could not find icon path for VirtualAddressStatus: ", status, "; needs to be added to HashMap in this class");
         }
         return rc;
+    }
+
+    /**
+     * Returns only the icon file name for a VirtualAddressStatus, or null whenever
+     * getIconPathForStatus returns null.
+     */
+    public static String getIconNameForStatus(Status.VirtualAddressStatus status) {
+        return stripIconFolder(getIconPathForStatus(status));
     }
 
     public static String getIconPathForStatus(Status.FailoverMonitoringStatus status) {
@@ -139,6 +164,29 @@
             logger.logp(Level.FINE, CLASSNAME, METHOD, "Could not find icon path for FailoverMonitoringStatus: ", status, "; needs to be added to HashMap in this class");
         }
         return rc;
+    }
+
+    /**
+     * Returns only the icon file name for a FailoverMonitoringStatus, or null whenever
+     * getIconPathForStatus returns null.
+     */
+    public static String getIconNameForStatus(Status.FailoverMonitoringStatus status) {
+        return stripIconFolder(getIconPathForStatus(status));
+    }
+
+    /**
+     * Removes the CP_CONTEXT_ROOT + CP_PLUGIN_IMG_PATH prefix from an icon path built by the init
+     * methods. A null path stays null, and a path without that prefix is returned unchanged.
+     */
+    private static String stripIconFolder(String iconPath) {
+        if (iconPath == null) {
+            return null;
+        }
+        String folder = CP_CONTEXT_ROOT + CP_PLUGIN_IMG_PATH;
+        if (iconPath.startsWith(folder)) {
+            return iconPath.substring(folder.length());
+        }
+        return iconPath;
     }
 
     /*
